The dashboard header crashes the screen whenever stored login data is not exactly as expected. A staff login with no stored response, malformed JSON or an empty record list throws while the view is bound. A parent whose stored default-student index is empty, non-numeric or past the end of the student list also throws. The header is also built only once, so after another student is picked through the select-student card the dashboard can keep showing the old one. The dashboard should always open, and the header should show the current stored choice whenever it is shown.

Today onViewBound builds the header inline. It reads "LoginType" from the "SharedPref" file. For "parent" it calls defaultStudent. For every other value it parses the stored "LoginResponse" from ACCOUNT_PREFS as a StaffLoginResponse and reads getResponsedata()[0] twice. That branch has no protection at all. When nothing is stored, Gson.fromJson on a null string returns null, and the next call dereferences it. When the stored text is not valid JSON, Gson throws. When responsedata is an empty array, the [0] index throws. The existing comment already admits the last case. Any of these takes down the fragment in the middle of onViewBound, so the grid is never built either.

The parent path is only slightly better. defaultStudent checks that the stored JSON is non-null and otherwise leaves the header alone, which is a sensible policy. After that it calls Integer.parseInt on the DefaultStudent value. A null value becomes "0", but an empty string reaches parseInt("") and throws NumberFormatException. A stored "abc" throws the same way. A stored "5" with three students passes parsing and then throws from get. A response whose list is empty throws even for index 0. The comments describe these throws as known behaviour, but none of them is useful. A stale or odd preference value should not make the dashboard unusable.

The second gap is timing. The header is filled only in onViewBound. The select-student card sends fragment(0, "selection") to the listener, and that flow probably ends by storing a new DefaultStudent and returning to this fragment. If the fragment's view survives in the back stack, onViewBound is probably not called again, and the header keeps showing the previously chosen student. Both gaps belong to one job: the header should always reflect what is stored, and it should never crash.

My plan is to move the header logic out of onViewBound into a bindHeader method that does the login-type dispatch. The staff half becomes its own staffHeader method. onViewBound calls bindHeader where the inline block used to be, so the order stays the same: title first, then header, then the grid. An onResume override calls bindHeader again, but only when getView() is non-null. That way it never touches ButterKnife fields before they are bound. On first display the header is filled twice, once from onViewBound and once from onResume. The work is a few preference reads and a small Gson parse, so I accept that rather than adding a "first time" flag.

For parsing I add one generic helper, parseLoginResponse(Class<T>). It reads the "LoginResponse" string and returns null when it is missing. It also returns null when Gson throws JsonSyntaxException. Both branches currently duplicate the SharedPrefsUtils read and the new Gson() call, so sharing it is natural. Catching JsonSyntaxException specifically, rather than every exception, keeps real programming errors visible. It needs the com.google.gson.JsonSyntaxException import, and Gson is already a dependency of this file. Gson also returns null for an empty string, and the null check that follows handles that.

For the staff fallback I keep the existing policy from the parent branch: if nothing usable is stored, the header text is left as it is. There is one difference. The three student-only views, regNumber, regSplitView and selectStudent, are hidden before parsing instead of after. A staff user should never see the select-student card, even when the data is broken, because tapping it would start the student selection flow. When the response is null, when getResponsedata() is null, or when it has length 0, the method returns after hiding them. Otherwise it sets the name and primary subject from record 0, exactly as today.

For the parent branch, defaultStudent keeps its shape. It parses through the helper, returns early when the response, its getLoginModelListz() or the list's contents are missing or empty, and then chooses an index. The index choice moves into defaultStudentIndex(int count). It returns 0 when the stored value is null or empty, which is why TextUtils is imported. It also returns 0 when parseInt throws. It returns the parsed value only when it lies in the range 0 to count - 1, and 0 otherwise. getLoginModelListz() is already called with get(int), so it is probably a List, and size() and isEmpty() should be available. That still needs a quick check against LoginResoponse. The three setText calls with "Class - " and "Roll No." stay unchanged.

I considered clamping an out-of-range index to the last student instead of the first. But the existing documented default, when nothing is stored, is index 0. Falling back to the same student in every unusable case is easier to reason about and to test. I also considered writing the corrected index back to DefaultStudent. That would change stored data that the selection flow probably also relies on, so the fragment only reads it.

Some examples. A parent has three students and DefaultStudent is "2". Today and after the change, the third student's name, class and roll number are shown. With DefaultStudent "7", today get(7) throws and the fragment never finishes binding. After the change defaultStudentIndex(3) returns 0, and the first student is shown with "Class - " and "Roll No." prefixes. With DefaultStudent "", today parseInt("") throws. After the change the first student is shown.

On the staff side, take a stored response whose responsedata is an empty array. Today the [0] index throws in onViewBound. After the change regNumber, regSplitView and selectStudent are GONE, the name and subject keep their layout text, and the grid of ten entries is built below as usual. With a valid response holding one record, the output is identical to today: the staff name in studentNameDashboard and the primary subject in classStudent.

Nothing about the grid, the adapter, clicked or onViewClicked changes. HomeAdapter still receives this as the callback. The ten CategoryArray entries stay in the same order, so positions passed to the listener keep their meaning. The generated view binding calls target.onViewClicked(), and it is unaffected. defaultStudent keeps its name and package-private visibility in case anything else calls it. The stored formats are only read, never written, so no saved data changes meaning.

Several comments become false and need mending. The class comment has to say that the header is read again on resume, that the parent falls back to the first student when the stored index is unusable, and that missing or unreadable data leaves the header text alone. The comment in onViewBound about empty responsedata throwing goes away with the inline block. The one about "SharedPref" versus ACCOUNT_PREFS moves into bindHeader. The defaultStudent doc and its NumberFormatException comment are rewritten to describe the fallback.

A test should pin down defaultStudentIndex for null, "", "abc", "-1", a value equal to count, and a valid in-range value. Only the last should return something other than 0. With stored preferences set up for the fragment, a staff response with an empty responsedata array and one with malformed JSON should both bind without throwing and leave selectStudent GONE. A parent response with an empty student list should leave the header text unchanged. Finally, changing DefaultStudent and driving the fragment through pause and resume should update studentNameDashboard to the newly selected student.

@@ -1,8 +1,10 @@
 /*
  * A dashboard fragment that shows a header about the signed-in user and a three-column grid of ten
- * menu entries. onViewBound chooses the header by login type. A parent sees the default student's
- * name, class and roll number from the stored login response. Any other user sees the first staff
- * record's name and primary subject, and the student-only views are hidden. Grid taps arrive
+ * menu entries. The header is chosen by login type when the view is bound and read again each time
+ * the fragment resumes. A parent sees the default student's name, class and roll number from the
+ * stored login response, falling back to the first student when the stored index is unusable. Any
+ * other user sees the first staff record's name and primary subject, and the student-only views
+ * are hidden. Missing or unreadable stored data leaves the header text as it is. Grid taps arrive
  * through clicked and taps on the select-student card through onViewClicked. Both are passed to
  * the MenuClickedListener, which must be set before either tap.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
 import com.torvavel.network.response.LoginResoponse;
 import com.torvavel.ui.adapter.HomeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -77,26 +81,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The select-student card may have stored a different DefaultStudent while this fragment
+        // was in the back stack, so the header is read again each time the dashboard comes back.
+        if (getView() != null) {
+            bindHeader();
+        }
+    }
+
+    @Override
     protected void onViewBound(View view) {
         getActivity().setTitle(R.string.school_app);
-        // The login type comes from the "SharedPref" file, while the login response below is read
-        // from ACCOUNT_PREFS.
-        SharedPreferences prefs = getActivity().getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
-        String restoredText = prefs.getString("LoginType", "");
-        // Any other value, including "" when the key is absent, takes the staff branch.
-        if (restoredText.equals("parent")) {
-            defaultStudent();
-        } else {
-            String json = SharedPrefsUtils.getString(ACCOUNT_PREFS, "LoginResponse");
-            // The stored JSON is parsed as a staff response and only its first record is used, so
-            // an empty responsedata array throws when it is indexed.
-            StaffLoginResponse staffLoginResponse = new Gson().fromJson(json, StaffLoginResponse.class);
-            regNumber.setVisibility(View.GONE);
-            studentNameDashboard.setText(staffLoginResponse.getResponsedata()[0].getStaffName());
-            regSplitView.setVisibility(View.GONE);
-            selectStudent.setVisibility(View.GONE);
-            classStudent.setText(staffLoginResponse.getResponsedata()[0].getPrimarySubject());
-        }
+        bindHeader();
         categoryArrays = new ArrayList<>();
 
 
@@ -122,6 +119,40 @@
         homeRecycler.setAdapter(new HomeAdapter(getActivity(), categoryArrays, this, "typ"));
     }
 
+    /**
+     * Fills the header for the stored login type. A parent sees the default student, and any other
+     * value, including "" when the key is absent, sees the first staff record.
+     */
+    void bindHeader() {
+        // The login type comes from the "SharedPref" file, while the login response is read from
+        // ACCOUNT_PREFS.
+        SharedPreferences prefs = getActivity().getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
+        String restoredText = prefs.getString("LoginType", "");
+        if (restoredText.equals("parent")) {
+            defaultStudent();
+        } else {
+            staffHeader();
+        }
+    }
+
+    /**
+     * Shows the first staff record's name and primary subject and hides the student-only views.
+     * If no staff record can be read, the student-only views are still hidden and the name and
+     * subject are left as they are.
+     */
+    void staffHeader() {
+        regNumber.setVisibility(View.GONE);
+        regSplitView.setVisibility(View.GONE);
+        selectStudent.setVisibility(View.GONE);
+        StaffLoginResponse staffLoginResponse = parseLoginResponse(StaffLoginResponse.class);
+        if (staffLoginResponse == null || staffLoginResponse.getResponsedata() == null
+                || staffLoginResponse.getResponsedata().length == 0) {
+            return;
+        }
+        studentNameDashboard.setText(staffLoginResponse.getResponsedata()[0].getStaffName());
+        classStudent.setText(staffLoginResponse.getResponsedata()[0].getPrimarySubject());
+    }
+
     @Override
     public void clicked(String value, int position) {
         // value and position are passed on unchanged to the listener set through
@@ -141,21 +172,54 @@
 
 
     /**
-     * Shows the student at the stored DefaultStudent index, or at index 0 if none is stored. If no
-     * login response is stored, the header is left as it is.
+     * Shows the student at the stored DefaultStudent index. The first student is shown when no
+     * index is stored, when the stored value is not a number or when it lies outside the list. If
+     * no login response can be read or it holds no students, the header is left as it is.
      */
     void defaultStudent() {
+        LoginResoponse loginResoponse = parseLoginResponse(LoginResoponse.class);
+        if (loginResoponse == null || loginResoponse.getLoginModelListz() == null
+                || loginResoponse.getLoginModelListz().isEmpty()) {
+            return;
+        }
+        int index = defaultStudentIndex(loginResoponse.getLoginModelListz().size());
+        LoginModel loginModel = loginResoponse.getLoginModelListz().get(index);
+        studentNameDashboard.setText(loginModel.getStudentName());
+        classStudent.setText("Class - " + loginModel.getClassName());
+        regNumber.setText("Roll No." + loginModel.getAdmissionNumber());
+    }
+
+    /**
+     * Returns the stored DefaultStudent index when it is a number from 0 to count - 1, and 0
+     * otherwise. A stored "2" with three students selects the third one.
+     */
+    int defaultStudentIndex(int count) {
+        String position = SharedPrefsUtils.getString(ACCOUNT_PREFS, "DefaultStudent");
+        if (TextUtils.isEmpty(position)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Reads the stored login response as the given type. Returns null when nothing is stored or
+     * the stored text is not valid JSON for that type.
+     */
+    <T> T parseLoginResponse(Class<T> type) {
         String json = SharedPrefsUtils.getString(ACCOUNT_PREFS, "LoginResponse");
-        if (json != null) {
-            LoginResoponse loginResoponse = new Gson().fromJson(json, LoginResoponse.class);
-            String position = SharedPrefsUtils.getString(ACCOUNT_PREFS, "DefaultStudent");
-            // A stored "2" selects the third student. A non-numeric value throws
-            // NumberFormatException, and an index past the end of the list throws from get.
-            int index = Integer.parseInt(position != null ? position : "0");
-            LoginModel loginModel = loginResoponse.getLoginModelListz().get(index);
-            studentNameDashboard.setText(loginModel.getStudentName());
-            classStudent.setText("Class - " + loginModel.getClassName());
-            regNumber.setText("Roll No." + loginModel.getAdmissionNumber());
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 }
